The loading routine for one sign repeats itself for the week, month and year periods. Each one rebuilds yesterday's date from scratch, counts what is stored, and fetches a batch of 7 when nothing is there. Only the period name and the start date differ. That makes the three periods easy to let drift apart. I want one shared path for them, with the same requests as today.

In syncHoroscopes, yesterday is worked out once into `calendar`, using `calendar.set(year, month, dayOfMonth - 1)` with lenient rollover. The week block then builds the same date again from a fresh `Calendar.getInstance()`. The month and year blocks each do the same a third and fourth time. After that, week, month and year all follow one pattern. They call `countFrom(sign, period, from)`, fetch only when the count is below 1, and send `HoroscopeQuery(sign, period, sdf-formatted start, language, 7)`. The differences are the period string, the start calendar, and the lower bound of the count. Week counts from its own Monday minus 259200. Month and year count from `calendar` minus 259200. Each block also keeps its own throwaway locals (`msg`, several `sb` assignments). None of them affect the request.

My plan is a private helper that takes the period, the start calendar, the lower bound and the formatter. It does the count and makes the conditional fetch. Each of the three periods shrinks to computing its start date and calling the helper. The start calendars come from `(Calendar) calendar.clone()`, so yesterday is derived in one place instead of four.

The day block stays as it is. Its threshold is `< 7` rather than `< 1`, and it formats from `calendar` directly. Folding it in would need yet another parameter for little gain.

The risky part is the month start. The existing comment depends on reading YEAR and MONTH back after the rollover. I keep `calendarMonth.set(calendarMonth.get(Calendar.YEAR), calendarMonth.get(Calendar.MONTH), 1)` rather than setting only DATE to 1. The `get` calls force the lenient fields to normalise first, so the clone's pending state cannot matter.

Here are the examples. On 1 March 2024, yesterday is 29 February, so the month date is "01.02.2024" both now and afterwards. On 1 January 2024, the year date is "01.01.2023" in both versions.

The clones carry `calendar`'s time of day instead of a slightly later instant. The week block truncates to midnight anyway. The month and year dates only pass through the "dd.MM.yyyy" formatter, so the output strings are identical. The week count bound is still `calendarWeek.getTimeInMillis() - 259200`. Month and year still use `calendar.getTimeInMillis() - 259200`.

One small ordering change: month and year now build their start calendar before counting instead of after. Building a calendar has no side effects, so the queries and fetches happen in the same order as before.

Callers only construct the repository and call syncHoroscopes, or read `sign` and `database`. None of that changes. The helper is private.

A test should check the requests produced on a month boundary and a year boundary. It should also cover a Sunday, where the Monday shift depends on the locale's first day of the week. In every case the requests should match today's: the period strings, the dates and the count of 7, and no fetch when the count is at least 1.

@@ -213,8 +213,7 @@
         }
 
         // Week
-        Calendar calendarWeek = Calendar.getInstance();
-        calendarWeek.set(year, month, dayOfMonth - 1);
+        Calendar calendarWeek = (Calendar) calendar.clone();
         // Truncating to midnight makes the count and the date refer to the start of the day, not
         // the current time.
         calendarWeek.set(Calendar.HOUR_OF_DAY, 0);
@@ -225,48 +224,30 @@
         // weeks a Sunday goes back six days, with Sunday-first weeks it goes forward one day.
         calendarWeek.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
 
-        countIds = database.getHoroscopeDao().countFrom(sign, "week", calendarWeek.getTimeInMillis() - 259200);
-        sb = "find " +
-                countIds +
-                " for week " +
-                sdf.format(
-                        calendarWeek.getTime());
+        fetchIfMissing("week", calendarWeek, calendarWeek.getTimeInMillis() - 259200, sdf);
+
+        // MONTH
+        Calendar calendarMonth = (Calendar) calendar.clone();
+        // Reading YEAR and MONTH back applies the rollover first, so on 1 March 2024 the date
+        // sent is "01.02.2024", not the first of March that the raw month would give.
+        calendarMonth.set(calendarMonth.get(Calendar.YEAR), calendarMonth.get(Calendar.MONTH), 1);
+        fetchIfMissing("month", calendarMonth, calendar.getTimeInMillis() - 259200, sdf);
+
+        // YEAR
+        Calendar calendarYear = (Calendar) calendar.clone();
+        // Uses yesterday's year, so on 1 January 2024 the date sent is "01.01.2023".
+        calendarYear.set(calendarYear.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        fetchIfMissing("year", calendarYear, calendar.getTimeInMillis() - 259200, sdf);
+    }
+
+    /**
+     * Counts what is stored for the period from the given instant and, when nothing is, fetches
+     * a batch of 7 starting at the date of start.
+     */
+    private void fetchIfMissing(String period, Calendar start, long from, SimpleDateFormat sdf) {
+        long countIds = database.getHoroscopeDao().countFrom(sign, period, from);
         if (countIds < 1) {
-            String date2 = sdf.format(calendarWeek.getTime());
-            sb = "load for week " +
-                    date2;
-            fetchHoroscope(new HoroscopeQuery(sign, "week", date2, language, 7));
-        }
-
-        // MONTH
-        countIds = database.getHoroscopeDao().countFrom(sign, "month", calendar.getTimeInMillis() - 259200);
-        if (countIds < 1) {
-            sb = "load for month";
-            Calendar calendarMonth = Calendar.getInstance();
-            calendarMonth.set(year, month, dayOfMonth - 1);
-            // Reading YEAR and MONTH back applies the rollover first, so on 1 March 2024 the date
-            // sent is "01.02.2024", not the first of March that the raw month would give.
-            calendarMonth.set(calendarMonth.get(Calendar.YEAR), calendarMonth.get(Calendar.MONTH), 1);
-
-            String period = "month";
-            String date = sdf.format(calendarMonth.getTime());
-
-            fetchHoroscope(new HoroscopeQuery(sign, period, date, language, 7));
-        }
-
-        // YEAR
-        countIds = database.getHoroscopeDao().countFrom(sign, "year", calendar.getTimeInMillis() - 259200);
-        if (countIds < 1) {
-            String msg = "load for year";
-            Calendar calendarYear = Calendar.getInstance();
-            calendarYear.set(year, month, dayOfMonth - 1);
-            // Uses yesterday's year, so on 1 January 2024 the date sent is "01.01.2023".
-            calendarYear.set(calendarYear.get(Calendar.YEAR), Calendar.JANUARY, 1);
-            String period = "year";
-            String lang = language;
-            String date = sdf.format(calendarYear.getTime());
-
-            fetchHoroscope(new HoroscopeQuery(sign, period, date, lang, 7));
+            fetchHoroscope(new HoroscopeQuery(sign, period, sdf.format(start.getTime()), language, 7));
         }
     }
 }
